The answer review for a full paper crashes when the stored user answers and the paper's question list don't have the same number of rows. For example, a question may have been removed, or the paper may only be partly loaded. The review should list only the questions that can actually be paired with an answer row, and stay usable instead of throwing.

The review list is built in getDataFromDatabase by walking two cursors side by side. m_userAnalysisCursor reads user_fp_questions_specific_analysis_physics for the paper, and m_questionsDetailsCursor reads full_paper_questions_physics for the same paper. The loop runs from 1 to m_totalNumberOfQuestions, and that count comes from an earlier, separate query on the user-analysis table alone. Nothing ties that number to the question table. The loop also calls getString(5) and getInt(10..13) on the question cursor, and getInt(3) and getInt(10) on the user cursor, on every pass without checking whether either cursor has run past its last row.

Take a paper with 30 user-analysis rows but only 25 question rows. Today m_totalNumberOfQuestions is 30. On pass 26 the question cursor sits after its last row, the read throws, and the fragment dies inside onCreateView. If the question table has no rows for that paper at all, it already fails on pass 1. The user-analysis count is also taken from a cursor that was closed before the two paired cursors were opened, so even that side can drift if the rows change in between.

The fix is to bound the loop by what the two paired cursors can actually supply: the smaller of m_userAnalysisCursor.getCount() and m_questionsDetailsCursor.getCount(). I'll read those counts right after both cursors are moved to their first row, inside the existing block that already requires both to be non-null. The same count sizes the ArrayList and limits the loop. I'm keeping it in a local rather than overwriting m_totalNumberOfQuestions, so the field still means what it did and anything else that may rely on it is untouched. I considered stopping the loop when either cursor reports isAfterLast. Computing the minimum up front says the same thing more plainly and keeps the loop a simple counted loop with i as the 1-based question number. I am not changing the position-based pairing or the SQL. Both still depend on the two tables returning rows in the same order, and that is a separate concern.

If either cursor is null, the local stays 0 and the loop does not run. close() is still called on the null cursor afterwards exactly as today, so that path is no worse than before. In the normal case, where both tables hold the same N rows, the list still has N snippets numbered 1 to N with the same text, option letter and colour, so nothing visible changes. In the mismatched example the list now shows 25 items. With no question rows it shows an empty list instead of crashing.

Two comments become false and need fixing: the method's Javadoc, which says the first query's row count fixes how many items are built, and the comment above the loop. A test should cover a paper whose question table is shorter than its analysis rows and expect that many snippets. It should also cover a paper with analysis rows but no question rows and expect an empty list, plus the equal-count case, which should be unchanged.

@@ -69,8 +69,8 @@
 
 	/**
 	 * Each query passes a whole SQL statement as the selection argument to the provider's SELECT
-	 * uri, with the paper number spliced in as a quoted literal. The row count of the first query
-	 * fixes how many list items are built.
+	 * uri, with the paper number spliced in as a quoted literal. The number of list items built is
+	 * the smaller of the row counts of the user-analysis and question cursors that are paired up.
 	 */
 	private void getDataFromDatabase() {
 		m_cursor = m_conRes
@@ -120,16 +120,22 @@
 						"select * from full_paper_questions_physics where paper_number_id='"
 								+ m_paperNumber + "'", dummy, null);
 
+		int numberOfReviewRows = 0;
 		if (m_userAnalysisCursor != null && m_questionsDetailsCursor != null) {
 			m_userAnalysisCursor.moveToFirst();
 			m_questionsDetailsCursor.moveToFirst();
+			// Both cursors are read at the same position on every pass, so only as many rows
+			// as the shorter of the two holds can be paired without reading past its end.
+			numberOfReviewRows = Math.min(m_userAnalysisCursor.getCount(),
+					m_questionsDetailsCursor.getCount());
 		}
 		m_fullPapRevSnipObj = new ArrayList<AnalysisFullPaperReviewSnippet>(
-				m_totalNumberOfQuestions);
+				numberOfReviewRows);
 		// Walks the user-analysis cursor and the question cursor in lockstep, pairing rows by
 		// position, so both queries must return the same questions in the same order; i is the
-		// 1-based question number passed to each snippet.
-		for (int i = 1; i <= m_totalNumberOfQuestions; i++) {
+		// 1-based question number passed to each snippet, and the walk stops when the shorter
+		// cursor runs out of rows.
+		for (int i = 1; i <= numberOfReviewRows; i++) {
 			String questionText = m_questionsDetailsCursor.getString(5);
 			String correctOption = "";
 			int firstOption = m_questionsDetailsCursor.getInt(10);
